The calendar dialog can only limit dates against one reference day, which both the future lock and the past lock share. A screen that needs a from/to window, for example an end date no earlier than the start date and no later than today, cannot express it, and users can pick dates that make no sense there. Callers should be able to give a first and a last selectable date, either one optional and both included. Days outside must be closed, navigation must stop at the limits, and the dialog should open inside the window. Calendars without such limits must behave as now.

The dialog has two locks, and both are measured against the same field. In isOpen the future lock closes a date whose time, less 5000 milliseconds, is greater than today, and the past lock closes a date whose time is less than today. controlNavigation uses the same field for all four buttons. So there is one reference day and a choice of side, and nothing that can hold a beginning and an end at once.

That matters because from/to pairs are common in this program. The record history screen locks the future on its from calendar and the past on its to calendar, and other screens move the reference day with setToday, one of them by +364 days. Moving the reference is the only tool available, and it can describe one edge of a window but never two.

Concretely, suppose an end date must lie between 10 March 2024 and 20 June 2024. With today moved to 10 March and the past lock on, 5 July 2024 passes both lock checks in isOpen, so unless library hours or the close list happen to object it can be chosen. Turning the future lock on as well does not help: 15 April is later than the reference day, so it closes too, and essentially only 10 March is left.

I want two optional limits kept apart from today. Giving each lock its own reference day would be the other obvious route, but setToday feeds both locks and also moves the calendar, and existing screens rely on that. Separate limits, null by default, leave the locks meaning exactly what they mean now and let a screen combine a lock with a limit. The entry point is one public method, setDateRange, taking both dates, since a window is naturally set in one call and a null on either side reads as no limit.

The limits have to count whole days. The past lock compares milliseconds, so a date at midnight on the reference day counts as past when the reference carries a later time. I don't want that for a window whose ends are included. The first date is therefore moved to the start of its day and the last one to the final millisecond of its day. A first date of 10 March 14:30 becomes 10 March 00:00:00.000, and a last date of 20 June 09:00 becomes 20 June 23:59:59.999, so every time on either day is inside.

In isOpen the range check goes first and the existing checks follow as else branches. Every check only ever closes a date, so the position does not alter the answer; it only skips a library hours lookup for days that are out anyway. With the window above, 5 July is after the last limit and closes, while 15 April and 20 June go on to the later checks. When no range is set the new condition is false and the old chain runs as before.

Whether isOpen is consulted at all probably depends on the day close switch in the base class. setCloseDate and setUseLibClose both recompute that switch from the library flag and the close list alone. If a screen set a range and then called setUseLibClose(false), the switch would go off and the range would presumably be ignored. Both calculations therefore need to take the range into account. They don't consider the two locks either; I leave that alone, because changing it would alter calendars that have no range.

Navigation needs the same limits, or the user could page into months where every day is closed. The existing method shifts a copy of the calendar and compares it with today. I keep that arithmetic, including the rule that a previous month counts from its last day and a next month from its first, and only swap what it is compared with. The lower limit is today under the past lock, the first selectable date when only that is set, and the later of the two when both apply. The upper limit mirrors this with the earlier of the two.

With only a lock on, the limit is the today object itself, so the comparisons are the same as now. With neither a lock nor a range, both limits are null and the buttons are not touched. With the example window and the calendar on 15 June 2024, the next month starts on 1 July, which is after the last limit, so that button goes off, and 15 June 2025 disables the next year. The previous month ends on 31 May and stays available, but 15 June 2023 lies before the window, so the previous year is disabled.

The dialog should also open somewhere useful. If the calendar stands outside the window, the setter moves it to the nearest limit, and setToday and setSelection pass their dates through the same step. I keep the time of day when moving: a calendar on 3 July 2024 at 16:45 goes to 20 June 2024 at 16:45. Dropping to midnight could put the date just under a today on the same day and have the past lock close it. A date already inside is returned as it came, and the setter then leaves the calendar alone.

The reference day itself must not be moved. setToday still stores the date it receives, plus the shift, in today, and only the date handed to setDate is limited. Otherwise a range would quietly shift the edge of a lock. The comment there says the calendar moves to that date, which no longer holds for every call, so it needs to mention the range.

Order of calls needs a word in the comment. setToday and setSelection only know a range that is already set, so the range should come before a selection. The setter corrects the calendar position itself, but I can't be sure it also corrects a selection made earlier, as that depends on how the base class stores it. A range with the dates reversed closes every day, because any date is either before the first or after the last. I document that and don't throw, since the neighbouring setters don't validate either.

Tests should pin the edges first: the first and last days are open at any time of day, and the days just outside are closed. Then each side with a null, the switch surviving setUseLibClose(false) and an empty close list, and the four buttons on a date near each limit. Combining the past lock with a last date is worth its own case, since that is the end date situation that motivates the work.

The regression side matters equally. Without a range, a calendar with the future lock, the past lock, both or neither should give the same open days and the same button states as today, and setToday and setSelection should pass on exactly the date they are given.

@@ -24,6 +24,10 @@
 	private Calendar today = Calendar.getInstance(Locale.US);
 	private boolean lockFuture = false;
 	private boolean lockPast = false;
+	
+	// first and last date that can be chosen, both days included; null means no limit on that side
+	private Calendar earliest = null;
+	private Calendar latest = null;
 	
 	// use when calendar needs to close the days the library is not open
 	private boolean useLibClose = false;
@@ -47,26 +51,31 @@
 			// list keeps the previous one.
 			closeList = (ArrayList) list.clone();
 			setDayCloseType(8);
-			// Day closing stays off when the list is empty and useLibClose is false.
-			setUseDayClose(useLibClose || ((closeList != null) && (closeList.size()>0)));
+			// Day closing stays off when the list is empty, useLibClose is false and no date range
+			// is set.
+			setUseDayClose(useLibClose || ((closeList != null) && (closeList.size()>0)) || hasDateRange());
 		}
 	}
 	
 	public void setUseLibClose(boolean useLibClose) {
 		this.useLibClose = useLibClose;
 		setDayCloseType(16);
-		setUseDayClose(useLibClose || ((closeList != null) && (closeList.size()>0)));
-	}
-	
-	/**
-	 * Checks run in order, and the first one that applies closes the date: lock future, lock past,
-	 * library hours, then the close list.
+		setUseDayClose(useLibClose || ((closeList != null) && (closeList.size()>0)) || hasDateRange());
+	}
+	
+	/**
+	 * Checks run in order, and the first one that applies closes the date: date range, lock future,
+	 * lock past, library hours, then the close list.
 	 */
 	protected boolean isOpen(Calendar calDate) {
 		boolean isOpen = true;
 
+		// the date range does not depend on today
+		if(isOutsideRange(calDate)){
+			isOpen = false;
+		}
 		// if lock future or past is set, restrict dates after or before today
-		if(isLockFuture() && calDate.getTimeInMillis()-5000 > today.getTimeInMillis()){
+		else if(isLockFuture() && calDate.getTimeInMillis()-5000 > today.getTimeInMillis()){
 			isOpen = false;
 		}else if(isLockPast() && calDate.getTimeInMillis() < today.getTimeInMillis()){
 			isOpen = false;
@@ -106,30 +115,33 @@
 	//overridden
 	protected void controlNavigation() {
 		// disable next and previous buttons
-		if (isLockFuture() || isLockPast()) {			
+		Calendar lowerLimit = getLowerLimit();
+		Calendar upperLimit = getUpperLimit();
+		if (lowerLimit != null || upperLimit != null) {
 			// Works on a copy that is shifted one year or month and then shifted back. A button is
-			// disabled when the shifted date would cross today; a month counts from its last day
-			// (previous) or its first day (next).
+			// disabled when the shifted date would cross the limit on its side, which comes from
+			// the locks and the date range; a month counts from its last day (previous) or its
+			// first day (next).
 			Calendar compareDate = (Calendar) calendar.clone();
-			if(isLockPast()){
+			if(lowerLimit != null){
 				compareDate.add(Calendar.YEAR, -1);
-				btnPreviousYear.setEnabled(!compareDate.before(today));
+				btnPreviousYear.setEnabled(!compareDate.before(lowerLimit));
 				compareDate.add(Calendar.YEAR, 1);
 				compareDate.add(Calendar.MONTH, -1);
 				compareDate.set(Calendar.DATE, compareDate.getActualMaximum(Calendar.DATE));
-				btnPreviousMonth.setEnabled(!compareDate.before(today));
+				btnPreviousMonth.setEnabled(!compareDate.before(lowerLimit));
 				compareDate.add(Calendar.MONTH, 1);
 				compareDate.set(Calendar.DATE, calendar.get(Calendar.DATE));
 			}
 			
-			if(isLockFuture()){
+			if(upperLimit != null){
 				compareDate.add(Calendar.MONTH, 1);
 				compareDate.set(Calendar.DATE, 1);
-				btnNextMonth.setEnabled(!compareDate.after(today));
+				btnNextMonth.setEnabled(!compareDate.after(upperLimit));
 				compareDate.add(Calendar.MONTH, -1);
 				compareDate.set(Calendar.DATE, calendar.get(Calendar.DATE));
 				compareDate.add(Calendar.YEAR, 1);
-				btnNextYear.setEnabled(!compareDate.after(today));
+				btnNextYear.setEnabled(!compareDate.after(upperLimit));
 			}
 			
 			compareDate = null;
@@ -237,15 +249,85 @@
 	
 	
 	/**
+	 * sets the first and the last date that can be chosen, independent of today and of the locks.
+	 * Both days are included and their time of day is ignored. If the calendar is outside the range,
+	 * it moves to the nearest limit. Call this before setSelection and before the dialog is opened.
+	 * A range whose first date is after its last date closes every day.
+	 * @param earliest the first date that can be chosen, null for no limit
+	 * @param latest the last date that can be chosen, null for no limit
+	 */
+	public void setDateRange(Date earliest, Date latest) {
+		this.earliest = toDayLimit(earliest, false);
+		this.latest = toDayLimit(latest, true);
+		// Day closing is turned on so that isOpen is used. Clearing the range does not turn it off.
+		if(hasDateRange()){
+			setUseDayClose(true);
+			Date current = calendar.getTime();
+			Date limited = limitToRange(current);
+			if(!limited.equals(current)){
+				setDate(limited);
+			}
+		}
+	}
+	
+	private boolean hasDateRange() {
+		return earliest != null || latest != null;
+	}
+	
+	private boolean isOutsideRange(Calendar date) {
+		return (earliest != null && date.before(earliest)) || (latest != null && date.after(latest));
+	}
+	
+	/**
+	 * returns the first or the last millisecond of the day of the given date, or null for null
+	 */
+	private Calendar toDayLimit(Date date, boolean endOfDay) {
+		if (date == null) return null;
+		Calendar limit = Calendar.getInstance(Locale.US);
+		limit.setTime(date);
+		limit.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+		limit.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+		limit.set(Calendar.SECOND, endOfDay ? 59 : 0);
+		limit.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+		return limit;
+	}
+	
+	/**
+	 * returns the date itself if it is in the range, else the day of the nearest limit. The time of
+	 * day is kept, because the locks compare it with today.
+	 */
+	private Date limitToRange(Date date) {
+		Calendar limited = Calendar.getInstance(Locale.US);
+		limited.setTime(date);
+		if (!isOutsideRange(limited)) return date;
+		Calendar limit = (earliest != null && limited.before(earliest)) ? earliest : latest;
+		limited.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DATE));
+		return limited.getTime();
+	}
+	
+	// the later of today (lock past) and the first date of the range, null if neither is set
+	private Calendar getLowerLimit() {
+		if (!isLockPast()) return earliest;
+		return (earliest != null && earliest.after(today)) ? earliest : today;
+	}
+	
+	// the earlier of today (lock future) and the last date of the range, null if neither is set
+	private Calendar getUpperLimit() {
+		if (!isLockFuture()) return latest;
+		return (latest != null && latest.before(today)) ? latest : today;
+	}
+	
+	/**
 	 * gets the today date and adds a day value ,shiftday, then it pushes the new date to the main setting function
 	 * @param today the day to be used as current date
 	 * @param shiftday a value to be added to the date. adds one day if shiftday=1 while subtracts one day if shiftday=-1
 	 */
 	public void setToday(Date today, int shiftday) {
 		this.today.setTime(today);
-		// A shiftday of -1 gives yesterday. setDate also moves the calendar to that date.
+		// A shiftday of -1 gives yesterday. setDate also moves the calendar to that date, or to the
+		// nearest limit if a date range is set and excludes it. Today itself is not limited.
 		if (shiftday != 0) this.today.add(Calendar.DAY_OF_YEAR,shiftday);
-		setDate(this.today.getTime());
+		setDate(limitToRange(this.today.getTime()));
 	}
 
 	/**
@@ -258,7 +340,8 @@
 		Calendar selectedCal = (Calendar) today.clone();
 		if (selected != null)
 		{
-			selectedCal.setTime(selected);
+			// a date outside the date range is replaced by the nearest limit
+			selectedCal.setTime(limitToRange(selected));
 			setSpecifiedSelection(selectedCal);
 		}
 	}
